Filling in missing nicknames and avatars works for one user per call. A chat has two sides, so opening one where both are incomplete costs two separate nickname queries, even though the query already takes a list of ids. Please let callers hand over several users at once through `requestUserInfos(cancellable, users)`. It should send a single query for everyone whose name or icon is missing and update each user found in the answer. Null users, zero ids and repeats must not reach the query, and `requestUserInfo` must keep behaving as it does now.

The present `requestUserInfo` handles exactly one `UserBaseVo`. It checks that the user is not null and has a non-zero id, returns if both the name and the icon URL are filled, and otherwise puts the id into a fresh list and calls `queryNickNames`. The list only ever holds one element, and the comment above it says as much.

The request is already plural, though. `setUserIds` takes a list, and the answer arrives as a `Map<Long, String[]>` keyed by user id. Only the two ends in this class narrow it to one: the method that builds the list, and the callback, which reads back item 0 and looks up that single id. Any other entry in the map would be ignored.

That matters because the chat presenter calls `requestUserInfo` twice with the same kind of cancellable, once for its own user and once for the buyer. When both lack a name or an icon, that means two round trips where one would do. The two answers also arrive independently, so the two sides of the conversation can fill in at different moments.

I want a `requestUserInfos` method that takes a list of users, works out which ones need a query, and sends at most one request. `requestUserInfo` then becomes a batch of one. That keeps a single request path and a single callback, so the rule for what counts as incomplete and the rule for reading an answer cannot drift apart between the two entry points.

The alternative is to leave `requestUserInfo` alone and write the batch beside it with its own callback. That would duplicate the whole caller object, including its empty error handlers, for no gain. Another option is to hold single calls back briefly and merge them, but that brings timers and threading into a class that has neither, and delays an update that goes out immediately today. An explicit list is simpler and leaves the choice to the caller.

I also prefer a separate name to an overload of `requestUserInfo`. Existing calls keep resolving to the same method with the same parameter types, and a literal null argument does not become ambiguous. The chat presenter's two calls compile unchanged and still send one query each until someone moves them to the new method; doing that is a separate step outside this class.

The selection rule moves into `needsUserInfo`, with the same conditions in the same sense. Today the method returns early only when neither the name nor the icon URL is blank, so a user needs a query when either is blank. The helper states that positively: false for null or id 0, otherwise blank name or blank icon, using the same `isBlank` calls with the same `false` argument. A user with a name but no icon is still queried, as now.

`collectIncompleteIds` walks the users in the order given and adds each id once. Repeats are plausible once a caller assembles a list from several sources, and sending an id twice would only make the callback write the same values twice. A `contains` check on the list is enough for the handful of people a chat involves. The result is a plain list of boxed ids, just what `setUserIds` receives today.

The callback changes from reading item 0 to looping over the queried ids. I loop over our own ids and not over the map's entries, so an unexpected id in the answer still never touches the session. Each id gets the same check as before: the array must exist and have at least two entries. If one fails, only that user is skipped and the loop carries on with the others.

Take a single user 42 with name "Ann" and a blank icon. Under the present lines the list is [42], and an answer of {42: ["Ann", url]} leads to one `updateUserInfo` call for 42 with "Ann" and the URL resized with 100. Under the new lines `requestUserInfo` wraps the user in a one-element list, the collector yields [42], and the loop makes that same single call.

Now take 42 with a blank icon, 43 with a blank name, a null and 42 again. Today a caller has to make four calls, three of which send a query: [42], [43] and [42]. With the new method the collector yields [42, 43] and one query goes out. If the answer is {42: ["Ann", url]}, user 42 is updated and 43 is left alone, because its lookup returns null.

If nobody needs anything, the collected list is empty and no request is sent. A null list does nothing either. That is in keeping with how a null user is treated today, and `Collections.singletonList` accepts a null element, so `requestUserInfo` with a null user passes safely through the collector. The caller's list is only read while collecting, so changing it afterwards does not affect the pending callback.

There are two consequences to accept. One cancellable and one outcome now cover the whole batch, so a failed batch leaves every user in it unfilled, where separate calls might have saved one. The server may also cap how many ids it accepts; I do not know of a limit, so that is worth checking before anyone passes a long list. The hot-patch guard with id 23252 stays around the body of `requestUserInfo`, so a patch loaded for it still replaces the method whole. I give the new method no guard, since I have no id to assign to it.

Tests should pin down the ids passed to the query and the `updateUserInfo` calls that follow. The useful cases are a complete user sending nothing, the mixed list above sending [42, 43] once, a partial answer updating only the user it contains, a one-entry array being skipped without stopping the next user, and a single-user call giving the same query and update as today. An empty answer and an answer holding only an unknown id should both leave the session untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills in a chat partner's nickname and avatar in the chat session. The constructor connects a
  * ContactsPresenter and a ContactsProductLoader to an inert list view. requestUserInfo sends a
- * nickname query only for a user with a non-zero id whose name or icon is blank. Its callback
- * writes the returned name and a resized avatar into the session info, and failed requests change
+ * nickname query only for a user with a non-zero id whose name or icon is blank. requestUserInfos
+ * applies the same rule to several users and sends one query for all that remain. The callback
+ * writes each returned name and a resized avatar into the session info, and failed requests change
  * nothing.
  */
 package com.ralsavex.module.im.business.chatSm.autoreply;
@@ -31,6 +32,7 @@
 import app.common.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,28 +126,37 @@
 	 */
 	public void requestUserInfo(ICancellable cancellable, final UserBaseVo userBaseVo) {
 		if (!PatchProxy.proxy(new Object[]{cancellable, userBaseVo}, this, changeQuickRedirect, false, 23252, new Class[]{ICancellable.class, UserBaseVo.class}, Void.TYPE).isSupported) {
-			// A null user, or a user id of 0, is treated as no user, so nothing is requested.
-			if (userBaseVo != null && userBaseVo.getUserId() != 0L) {
-				// Returns only when both values are present. For example, a user with a name but a
-				// blank icon still goes on to the request.
-				if (!ServiceLocator.getStringUtils().isBlank(userBaseVo.getUserName(), false) && !ServiceLocator.getStringUtils().isBlank(userBaseVo.getUserIconUrl(), false)) {
-					return;
-				}
-				// A one-element list holding the id. The callback reads its first item back to
-				// pick the matching entry in the response map.
-				List<Long> userIds = new ArrayList();
-				((List)userIds).add(userBaseVo.getUserId());
+			// One user is a batch of one. The list may hold a null user, which the batch skips.
+			this.requestUserInfos(cancellable, Collections.singletonList(userBaseVo));
+		}
+	}
+
+	/**
+	 * Requests the nicknames and avatars of several users with a single query. Users that already
+	 * have both values are left out, and nothing is sent when no user remains.
+	 *
+	 * @param cancellable cancels the one query that covers all the users
+	 * @param users       the users to complete; null entries and repeated users are skipped
+	 */
+	public void requestUserInfos(ICancellable cancellable, List<UserBaseVo> users) {
+		if (users != null) {
+			// The ids sent with the query. The callback goes through them again to pick the
+			// matching entries in the response map.
+			List<Long> userIds = this.collectIncompleteIds(users);
+			if (!userIds.isEmpty()) {
 				FormRequestEntity.get().addReqParamInfo(NickNameRequest.class).setUserIds((List)userIds).queryNickNames(cancellable, new IReqWithEntityCaller() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
 					// The response maps a user id to a string array. Only arrays with at least two
 					// entries are used: entry 0 is the nickname and entry 1 is the avatar URL. A
-					// null or empty map, or an id missing from it, leaves the session unchanged.
+					// null or empty map leaves the session unchanged. An id missing from the map
+					// leaves only that user unchanged.
 					public void applyNickNames(Map<Long, String[]> value, IRequestEntity requestEntity) {
 						if (!PatchProxy.proxy(new Object[]{value, requestEntity}, this, changeQuickRedirect, false, 23253, new Class[]{Map.class, IRequestEntity.class}, Void.TYPE).isSupported) {
 							if (value != null && !value.isEmpty()) {
-								Long uid = (Long)ServiceLocator.getCollectionUtils().getItem(userIds, 0);
-								if (uid != null) {
+								// Goes through the queried ids and not the map's keys, so an id that
+								// was never asked for cannot reach the session.
+								for (Long uid : userIds) {
 									String[] values = (String[])value.get(uid);
 									if (values != null && values.length >= 2) {
 										// For example, a response of {42: [name, url]} for id 42
@@ -180,4 +191,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the ids that need a query, in the order given and each only once.
+	 */
+	private List<Long> collectIncompleteIds(List<UserBaseVo> users) {
+		List<Long> userIds = new ArrayList<>();
+		for (UserBaseVo user : users) {
+			// For example, incomplete users 42, 43 and 42 again give [42, 43].
+			if (this.needsUserInfo(user) && !userIds.contains(user.getUserId())) {
+				userIds.add(user.getUserId());
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Tells whether the user's nickname or avatar is missing and can be asked for.
+	 */
+	private boolean needsUserInfo(UserBaseVo user) {
+		// A null user, or a user id of 0, is treated as no user, so nothing is requested.
+		if (user == null || user.getUserId() == 0L) {
+			return false;
+		}
+		// One missing value is enough. For example, a user with a name but a blank icon still
+		// goes into the request.
+		return ServiceLocator.getStringUtils().isBlank(user.getUserName(), false)
+				|| ServiceLocator.getStringUtils().isBlank(user.getUserIconUrl(), false);
+	}
 }
